Touch handling in the wallpaper view only works properly for one finger on a full-screen view. When the first finger lifts while another stays down, the scroll offset jumps to the other finger. Colour and plant effects place touches by screen size, so they are wrong when the view is smaller than the screen. A cancelled gesture never releases its touch, and an effect chosen mid-gesture receives moves without a press. Each gesture should follow one finger consistently, match the view's real size, always be released, and never carry over into a new effect.

The touch code in onTouchEvent asks two things of every event: what event.action is, and where event.x and event.y are. Both only tell the whole story while a single finger is on the glass. event.x is always the position of the pointer at index 0, and event.action carries the pointer index in its upper bits for secondary presses and lifts. The view keeps no record of which finger started the gesture, so it cannot notice when index 0 starts to mean a different finger.

The scroll case shows this most clearly. With TYPE_THREE, a press at 100 stores touchX as 100, and a move to 160 calls render.scroll with 60. Suppose a second finger rests at 700 and the first one lifts. The remaining finger becomes index 0, touchX is still 100, and the next move at 700 scrolls by 600. Nothing moved sideways on the glass, yet the scene jumps by 540 pixels.

TYPE_COLORFUL and TYPE_SEVEN have the same weakness, because the normalized position comes from the same index 0 pointer. When the first finger lifts with another down, the action is ACTION_POINTER_UP, which no branch handles. The next ACTION_MOVE then carries the other finger's position, so the effect sees one touch leap across the surface instead of one touch ending and another starting.

The second problem is the scale. viewWidth and viewHeight are initialised from ScreenUtil, and the comment above the mapping says outright that the screen size is used rather than the view's own. MotionEvent coordinates are relative to the view, so the mapping is only right when the view fills the screen. GLEffectActivity creates this view as an ordinary widget, and there it is probably shorter than the screen whenever system bars or controls take space.

Take a 1080 by 2340 screen with a view 1080 wide and 1200 high. A touch at the vertical middle, y of 600, should map to 0. Dividing by 2340 gives about 0.487 instead, well above the finger. At the bottom edge, y of 1200 gives about -0.026 where -1 is expected, so the lower half of the range is hardly reachable at all. Dividing by 1200 gives 0 and -1.

I take the real size from onSizeChanged and keep the ScreenUtil values as the starting point. Reading width and height directly at touch time would be shorter, but MGLWallpaperService has a RenderSurfaceView subclass that probably is never laid out by a parent, so its width and height could stay 0 and the division would produce infinities or NaN. With the fallback, a view that never gets a size maps exactly as it does today. A zero width or height in onSizeChanged is ignored for the same reason.

The third gap is cancellation. For the two point effects, ACTION_DOWN queues render.touchDown and only ACTION_UP queues render.touchUp. If a parent takes over the gesture, Android sends ACTION_CANCEL instead of ACTION_UP, and the effect is left believing a finger is still down. I treat the two actions alike and queue touchUp for both. The renderer also has a touchCancel call, but resetRender uses it to reset the effect on request, and that may do more than release a finger, so touchUp is the safer match for an ordinary end of a touch.

The last gap is an effect that changes while a finger is down. Assigning renderType builds a new filter, and the remaining moves of the gesture go straight to it although it never saw a press. For TYPE_THREE it is worse, because touchX is only written by a press made under that type. After a press under TYPE_COLORFUL and a switch to TYPE_THREE, the next move is measured from whatever touchX held before, which is 0 if nothing has scrolled yet.

All of this comes down to remembering one pointer, so I add a single field, activePointerId, that holds the id of the finger being followed. Ids stay with a finger for as long as it is down, while indices shift. A press stores the id of pointer 0, every later event looks up the index for that id, and the end of the gesture stores MotionEvent.INVALID_POINTER_ID. The renderType setter stores the invalid id too, so the rest of a gesture finds no index and is consumed without reaching the new filter. I do not queue a touchUp there, since the filter that saw the press is being replaced and the new one has nothing to release.

When the followed finger lifts and others remain, I have to choose between ending the gesture and passing it on. Ending it would leave a finger on the glass that does nothing until it is lifted, which feels broken while dragging snow. Passing it on needs a different step for each kind of effect. For scrolling I shift touchX by the distance between the two fingers, so the offset carries on from its current value. In the example touchX becomes 640, the move at 700 gives 60, and a later move to 720 gives 80.

For the point effects an invisible shift would be wrong, because the effect draws where the finger is. There the handover queues touchUp followed by touchDown at the new finger's normalized position, in one queueEvent so the two calls run in order. The positions are read before the lambda is built, because a MotionEvent may be recycled once onTouchEvent returns. If the lifted finger is not the one being followed, nothing is sent, and the gesture carries on undisturbed.

The order inside onTouchEvent matters. The press has to store its id before the index lookup, and the index has to be found before the end of the gesture clears the id, otherwise ACTION_UP would find nothing and skip its touchUp. The index used for the handover is simply 1 if the followed finger sits at 0, and 0 otherwise. That is always valid during ACTION_POINTER_UP, because at least two pointers are still reported in that event.

For a single finger in a full-screen view the results stay the same: the press at 100 and move to 160 still scroll by 60, and non-null events are still consumed. One deliberate difference is that a move or release with no press before it is now ignored. GlRulesTest builds single-pointer events and sets TYPE_THREE on the view; as long as those sequences start with ACTION_DOWN they are unaffected, but that still has to be checked. The comments on the scroll offset and on the mapping would become false, so both change along with the code.

A test should pin the two-finger scroll: press at 100, second finger at 700, lift the first at 160, move the second to 720, and expect 80 rather than 620. It should also check that ACTION_CANCEL under TYPE_COLORFUL leads to touchUp, that a view laid out at 1080 by 1200 maps y of 600 to 0, and that a view never laid out still uses the screen size. Finally, after a type change in the middle of a gesture, moves should do nothing until the next press.

@@ -2,7 +2,9 @@
  * Hosts a GL wallpaper renderer whose visual effect is picked by an integer type code. Assigning
  * renderType builds a new effect filter and hands it to the shared WallpaperRenderer. Pause swaps
  * in a WidgetListenerImpl, and resume reassigns the same code to rebuild the filter. Touch events
- * become scroll or normalized touch calls, queued onto the GL thread with queueEvent.
+ * become scroll or normalized touch calls, queued onto the GL thread with queueEvent. One finger
+ * is followed at a time: another takes over when it lifts, and a gesture never carries over into
+ * a newly assigned effect.
  */
 package com.selrario.opengl
 
@@ -33,6 +35,9 @@
     var renderType = TYPE_NONE
         set(renderType) {
             field = renderType
+            // The new filter has not seen the press of a gesture in progress, so the rest of that
+            // gesture is dropped.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             val context = getContext()
             // TYPE_NONE and any unlisted code fall back to WidgetListenerImpl.
             filter = when (renderType) {
@@ -59,6 +64,8 @@
     private var touchX = 0f                        //触摸的x坐标
     private var viewWidth: Int = ScreenUtil.width(); //手机或view的宽度
     private var viewHeight: Int = ScreenUtil.height(); //手机或view的高度
+    // Id of the finger the current gesture follows, or INVALID_POINTER_ID when there is none.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var filter: BaseEffectFilter = WidgetListenerImpl()
     fun loadImage(filePath: String) {
         render.loadImage(filePath)
@@ -67,6 +74,19 @@
     fun resetRender() {
         queueEvent { render.touchCancel() }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view that is never laid out keeps the screen size from ScreenUtil.
+        if (w > 0 && h > 0) {
+            viewWidth = w
+            viewHeight = h
+        }
+    }
+
+    private fun normalizeX(x: Float): Float = (x / viewWidth) * 2 - 1
+
+    private fun normalizeY(y: Float): Float = -((y / viewHeight) * 2 - 1)
 
     fun setImagePaths(pathList: List<String>) {
         // Album bitmaps are loaded only in cube mode; otherwise the list is ignored.
@@ -88,34 +108,63 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0)
+            val index = event.findPointerIndex(activePointerId)
+            // No finger is followed, for example because the effect changed during the gesture.
+            if (index < 0) return true
+            val x = event.getX(index)
+            val y = event.getY(index)
+            // When the followed finger lifts while others stay down, one of those takes over.
+            val handsOver = action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index
+            val nextIndex = if (index == 0) 1 else 0
+            if (handsOver) {
+                activePointerId = event.getPointerId(nextIndex)
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
             when (renderType) {
                 TYPE_THREE -> {
-                    when (event.action) {
+                    when (action) {
                         MotionEvent.ACTION_MOVE -> {
-                            // touchX is set only on ACTION_DOWN, so the offset is measured from
-                            // the press point: a press at 100 followed by a move to 160 scrolls by
-                            // 60.
-                            val offsetX = event.x - touchX
+                            // The offset is measured from the press point: a press at 100 followed
+                            // by a move to 160 scrolls by 60.
+                            val offsetX = x - touchX
                             queueEvent { render.scroll(offsetX) }
                         }
-                        MotionEvent.ACTION_DOWN -> touchX = event.x
+                        MotionEvent.ACTION_DOWN -> touchX = x
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // Shifts the origin by the distance between the two fingers, so the
+                            // offset continues from its current value.
+                            if (handsOver) touchX += event.getX(nextIndex) - x
+                        }
                     }
                     return true
                 }
                 TYPE_COLORFUL, TYPE_SEVEN -> {
-                    // Maps pixels to the range -1..1 with y flipped upward, using the screen size
-                    // from ScreenUtil rather than the view's own size. On a 1080 by 2340 screen,
-                    // (540, 0) becomes (0, 1).
-                    val normalizedX = (event.x / viewWidth) * 2 - 1
-                    val normalizedY = -((event.y / viewHeight) * 2 - 1)
-                    when (event.action) {
+                    // Maps pixels to the range -1..1 with y flipped upward, using the view's own
+                    // size, or the screen size if the view has not been laid out. In a 1080 by
+                    // 1200 view, (540, 0) becomes (0, 1).
+                    val normalizedX = normalizeX(x)
+                    val normalizedY = normalizeY(y)
+                    when (action) {
                         MotionEvent.ACTION_MOVE -> {
                             queueEvent { render.touchMove(normalizedX, normalizedY) }
                         }
                         MotionEvent.ACTION_DOWN -> {
                             queueEvent { render.touchDown(normalizedX, normalizedY) }
                         }
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            if (handsOver) {
+                                val nextX = normalizeX(event.getX(nextIndex))
+                                val nextY = normalizeY(event.getY(nextIndex))
+                                queueEvent {
+                                    render.touchUp()
+                                    render.touchDown(nextX, nextY)
+                                }
+                            }
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             queueEvent { render.touchUp() }
                         }
                     }
